Typing /kill with a target only ever kills one named player, and /kill * just answers that the player is not online. Admins who want to clear everyone else at once have to kill each player by hand. Make /kill * kill every other online player.

With one argument the command looks the name up with Bukkit.getPlayer(args[0]) and, if the sender holds the admin, general kill or kill-other permission, kills that player. It then sends message_2 to the victim and message_1 to the sender. There is no way to address more than one player. Bukkit.getPlayer matches names by prefix, and no player name starts with "*". So today "/kill *" from Alice, with Bob and Carl online, lands on target == null and only shows the not-online text.

I am adding a wildcard branch in front of the single-target branch. It runs when args.length == 1 and args[0] is exactly "*". The existing branch becomes an else-if, so every other single argument behaves as before. The wildcard uses the same three permissions as killing one other player, because it is the same power applied in bulk. Adding a separate permission would need a new entry in Var that I would have to define. Like the single-target branch, it sends nothing when the permission is missing, so the two stay consistent.

The loop goes over Bukkit.getOnlinePlayers() and skips the sender, so the admin survives. Killing yourself already has its own form, /kill with no arguments. For each other player it sets health to 0 and sends the same message_2 and message_1 texts as the single kill, with the same %target%, %player%, %sender% and %prefix% placeholders and '&' colour translation. That means no new config keys are needed. A summary line would have needed a new message entry that probably does not exist in the messages file. Reusing per-target messages means the sender gets one confirmation per victim. With Alice, Bob and Carl online, "/kill *" from Alice now kills Bob and Carl, each of them gets message_2, and Alice gets message_1 twice, once naming Bob and once naming Carl. If Alice is alone, nothing happens and nothing is sent.

The branch still falls through to the shared return false at the end, so it ends the same way as the other player paths. A test should pin down four things: the sender is excluded, everyone else dies, a player without permission is left untouched, and ordinary names still reach the not-online or single-kill path.

@@ -51,7 +51,30 @@
 					player.sendMessage(system.getSystem().getError_Permission());
 				}
 			}
-			if(args.length == 1) {
+			if(args.length == 1 && args[0].equals("*")) {
+				// Wildcard: kill every online player except the sender, with the same permissions
+				// and messages as killing a single other player.
+				if(sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(Var.PERMISSION_PLAYER_KILL) || sender.hasPermission(Var.PERMISSION_PLAYER_KILL_OTHER)) {
+						for(Player target : Bukkit.getOnlinePlayers()) {
+							if(target.equals(player)) {
+								continue;
+							}
+							target.setHealth(0);
+							String msg = system.settings.getMessages().getString("messages.player.kill.other.message_2");
+							msg = msg.replace("%target%", target.getName());
+							msg = msg.replace("%player%", player.getName());
+							msg = msg.replace("%sender%", sender.getName());
+							msg = msg.replace("%prefix%", system.getSystem().getPrefix_System());
+							target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+							String msg1 = system.settings.getMessages().getString("messages.player.kill.other.message_1");
+							msg1 = msg1.replace("%player%", player.getName());
+							msg1 = msg1.replace("%target%", target.getName());
+							msg1 = msg1.replace("%sender%", sender.getName());
+							msg1 = msg1.replace("%prefix%", system.getSystem().getPrefix_System());
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
+						}
+				}
+			}else if(args.length == 1) {
 				// The lookup runs before the permission check; Bukkit.getPlayer returns null when
 				// no online player matches the name.
 				Player target = Bukkit.getPlayer(args[0]);
